The storage tests check that a saved object loads back as the same class and serializes to the same bytes. That only proves reading mirrors writing. A write that loses bits, such as a long cut short or a char narrowed, writes the same bytes again after loading and still passes. The tests also never check that values come back.

Several cases users depend on are untested:
- extreme and empty values;
- vectors nested inside vectors;
- a payment history loaded, appended to and saved again over several rounds;
- separate stores, including names that share a prefix, leaving each other alone.

Cover these, and check the values that come back.

Today every case passes through roundTrip. It saves the object, loads it back, requires the same class, then serializes both the original and the loaded copy with Serializer.writeObject and compares the two byte strings through ISO-8859-1. That is a good check that each stored type reads every field it writes, as the header comment says. What it cannot see is a write that is lossy on its own. Suppose some tag wrote only the low part of a long, or only one byte of a char. The original and the loaded copy would produce the same truncated bytes, and the comparison would hold. The lists case adds new Long(1L << 40) and new Character('\u0436'), which are exactly the kind of values such a loss would damage. Yet nothing asserts what value comes back, only its class through sameClasses.

So the first thing I want is value checks on top of the byte check. In storedPaymentsListsAndProfilesComeBack the boxed values sit at fixed positions: Integer -7 at 5, the Long at 6, Serializer.TRUE at 7, the byte array at 8, then the Short, the Character, the Byte, the string with the non-breaking space and the null at 9 to 13. For everything except 7 and 8 a plain assertEquals on the elements is meaningful. Boxed types and String compare by value, and assertEquals of two nulls passes. I leave the serializer's TRUE constant alone, because I would only be guessing how it compares. The byte array needs its contents spelled out, since arrays compare by identity. I write them as the string "1 2 3", in the same style the test already uses for the amounts. For the payment request I also assert that accountNumber and recipientName come back as "100200". The test sets both, and only the amounts and status are checked now.

The second gap is the range of values. Only one mid-sized value of each type is stored. I want a separate case with the extremes: Integer.MIN_VALUE and MAX_VALUE, Long.MIN_VALUE and MAX_VALUE, Short.MIN_VALUE, Byte.MAX_VALUE, and the characters '\u0000' and '\uffff'. It also needs the empty string, a long string of 1000 characters alternating '\u0436' and 'x', an empty byte array, an empty Vector, and a Vector that holds an Integer, a null and another empty Vector. The first ten of those are compared with assertEquals against the original positions. The last three are checked by length, size and the inner elements.

Take the long string as an example input. Its 500 Cyrillic characters take two bytes each in any UTF-8 form and the 500 ASCII ones take one, so about 1500 bytes. That is well inside what a length-prefixed string can carry, so the case tests length handling without tripping a format limit. It should not need to show that the format has one.

Nested vectors raise a point about sameClasses. It compares classes position by position, but for a Vector element it only checks that the other side is also a Vector. It would not notice that an inner Integer came back as a Long. I make it descend: when an element of the first vector is a Vector, the matching element has already been required to be the same class, so it can be cast and compared recursively. This changes nothing for the current callers. The pages vector holds Page objects, the controls vectors hold controls, and the lists vector holds no vector. Its doc comment has to mention the descent so it stays true.

The third gap is how the payment history is probably used. The app loads the list, appends new payments and saves the loaded vector again. roundTrip always saves a freshly built object, never one that came out of storage and was then extended. I want a case that builds five requests, round-trips them, appends five more to the loaded vector, and repeats four times. At the end there are 20 payments, each checked in order.

To tell the payments apart I need a small helper that builds a PaymentRequest from a number n. It sets the amounts to n * 1000 + 40 and n * 1000, the account to 100200 + n, and the recipient to the same string. Status stays 1, as in the existing case. I do not vary the status with arithmetic because I would be assuming the type of the status field. Numbering starts at 1 so no request has a zero amount.

For n = 1 the expected line is "1040 1000 1" with account "100201". For n = 20 it is "20040 20000 1" with account "100220". The comparison uses the same getAmountValue, getAmount, getStatus concatenation the existing test uses, so the setAmounts order stays the one the comment there documents. If appending to a loaded vector mixed up elements, or the fourth save wrote only part of the list, one of those lines would differ.

The fourth gap is store independence. The existing case shows that a second save to "lists" replaces the first and that "never" loads as null. Nothing shows that writing one store leaves another intact, or that loading does not consume the record. I add a case that saves an Integer to "alpha", a string to "beta" and a Long to "alphabet". The prefix overlap is deliberate, since a lookup that matched on a prefix would show up there. The case loads "alpha" twice, overwrites it with a one-element Vector, and then requires that "beta" and "alphabet" still hold their values and that "alph", never written, gives null.

In the payments case I also reload "payments" after "lists" has been written twice. I compare its element classes with the original vector, which ties the independence point to real payment data. I place that after the existing replacement and null checks, so their comment stays accurate.

I do not change roundTrip itself. I considered saving the loaded copy a second time inside it. But bytes(back) already runs writeObject on the loaded copy, so another save would mostly repeat the same path. The history case covers re-saving loaded data in the way the app probably does it, and with values that can be told apart.

The field helper stays as it is, since RulesTest reads paidAmount and creditedAmount through it. No existing assertion is loosened or removed. The new cases use only RmsStorage.saveObject and loadObject, the PaymentRequest members the file already touches, and standard boxed types and Vector, so no import changes. The header comment gets a sentence naming the value checks, the extremes, the nested vectors, the appended history and the separate stores.

@@ -4,8 +4,11 @@
  * also checks the structure parsed from XML and kept through storage: pages and controls sorted by
  * orderId, unknown control types dropped, flags, masks, buttons and constant params. The second
  * test covers payments, list and commission types, boxed primitives, byte arrays, non-ASCII text,
- * null, overwriting a record and a record never written. field() reads private fields through the
- * class chain.
+ * null, overwriting a record and a record never written. Because equal bytes only prove that reading
+ * mirrors writing, the values themselves are compared as well, including the extremes of each boxed
+ * type, empty values and vectors nested in vectors. A payment history is loaded, appended to and
+ * saved again over several rounds, and separate stores, even with names sharing a prefix, must leave
+ * each other alone. field() reads private fields through the class chain.
  */
 import static org.junit.Assert.*;
 
@@ -59,14 +62,28 @@
     return back;
   }
 
-  /**
-   * Compares only the element classes, position by position. A null must be matched by a null.
+  /** A request whose amounts and account all follow from n, so each one can be told apart. */
+  static PaymentRequest request(int n) {
+    PaymentRequest r = new PaymentRequest(201);
+    r.setAmounts(n * 1000 + 40, n * 1000);
+    r.accountNumber = String.valueOf(100200 + n);
+    r.recipientName = r.accountNumber;
+    r.status = 1;
+    return r;
+  }
+
+  /**
+   * Compares only the element classes, position by position, and descends into nested vectors. A
+   * null must be matched by a null.
    */
   static void sameClasses(Vector a, Vector b) {
     assertEquals(a.size(), b.size());
     for (int i = 0; i < a.size(); i++) {
       Object x = a.elementAt(i), y = b.elementAt(i);
       assertSame(x == null ? null : x.getClass(), y == null ? null : y.getClass());
+      if (x instanceof Vector) {
+        sameClasses((Vector) x, (Vector) y);
+      }
     }
   }
 
@@ -132,6 +149,8 @@
     // The amounts come back in setAmounts order: 102040 as the amount value and 100000 as the
     // amount, with status 1.
     assertEquals("102040 100000 1", r.getAmountValue() + " " + r.getAmount() + " " + r.getStatus());
+    assertEquals("100200", r.accountNumber);
+    assertEquals("100200", r.recipientName);
 
     Vector lists = new Vector();
     lists.addElement(new Agent(1001, "Kiosk"));
@@ -153,6 +172,16 @@
     lists.addElement(null);
     back = (Vector) roundTrip("lists", lists);
     sameClasses(lists, back);
+    // Equal bytes only show that reading mirrors writing. A write that loses bits would still match
+    // itself, so the values are compared too. The TRUE constant (7) and the byte array (8) are left
+    // out of the loop; the array's contents are checked below it.
+    for (int i = 5; i < lists.size(); i++) {
+      if (i != 7 && i != 8) {
+        assertEquals(lists.elementAt(i), back.elementAt(i));
+      }
+    }
+    byte[] array = (byte[]) back.elementAt(8);
+    assertEquals("1 2 3", array[0] + " " + array[1] + " " + array[2]);
     // The group's parentId 3 comes back as its link's groupId.
     assertEquals(3, ((MenuLink) back.elementAt(2)).groupId);
     // The loaded profile still computes: 100.00 falls in order 1, so the commission is 3.00.
@@ -162,6 +191,90 @@
     assertTrue(RmsStorage.saveObject("lists", "second"));
     assertEquals("second", RmsStorage.loadObject("lists"));
     assertNull(RmsStorage.loadObject("never"));
+    // writing the lists store twice left the payments record as it was
+    sameClasses(payments, (Vector) RmsStorage.loadObject("payments"));
+  }
+
+  /**
+   * The way the payment history is kept: what was loaded is appended to and saved again, over
+   * several rounds, and every payment keeps its own amounts and account, in order.
+   */
+  @Test
+  public void aLoadedHistoryCanBeAppendedAndSavedAgain() throws Exception {
+    Vector history = new Vector();
+    for (int round = 0; round < 4; round++) {
+      for (int i = 1; i <= 5; i++) {
+        history.addElement(request(round * 5 + i));
+      }
+      history = (Vector) roundTrip("history", history);
+    }
+    assertEquals(20, history.size());
+    for (int n = 1; n <= 20; n++) {
+      PaymentRequest r = (PaymentRequest) history.elementAt(n - 1);
+      assertEquals((n * 1000 + 40) + " " + n * 1000 + " 1",
+          r.getAmountValue() + " " + r.getAmount() + " " + r.getStatus());
+      assertEquals(String.valueOf(100200 + n), r.accountNumber);
+    }
+  }
+
+  /** Each store keeps its own record: writing one neither changes nor removes another. */
+  @Test
+  public void storesAreIndependentAndLoadingLeavesThemInPlace() throws Exception {
+    assertTrue(RmsStorage.saveObject("alpha", new Integer(1)));
+    assertTrue(RmsStorage.saveObject("beta", "beta"));
+    assertTrue(RmsStorage.saveObject("alphabet", new Long(2)));
+    assertEquals(new Integer(1), RmsStorage.loadObject("alpha"));
+    assertEquals(new Integer(1), RmsStorage.loadObject("alpha")); // loading does not consume it
+    assertEquals("beta", RmsStorage.loadObject("beta"));
+    assertEquals(new Long(2), RmsStorage.loadObject("alphabet"));
+    Vector replacement = new Vector();
+    replacement.addElement("gamma");
+    assertTrue(RmsStorage.saveObject("alpha", replacement));
+    assertEquals(replacement, RmsStorage.loadObject("alpha"));
+    assertEquals("beta", RmsStorage.loadObject("beta"));
+    assertEquals(new Long(2), RmsStorage.loadObject("alphabet"));
+    assertNull(RmsStorage.loadObject("alph"));
+  }
+
+  /**
+   * The extremes of each boxed type, empty values and vectors nested inside vectors. The values
+   * are compared as well as the bytes, so a write that drops bits cannot pass by matching itself.
+   */
+  @Test
+  public void edgeValuesAndNestedVectorsComeBack() throws Exception {
+    StringBuffer longText = new StringBuffer();
+    for (int i = 0; i < 1000; i++) {
+      longText.append(i % 2 == 0 ? '\u0436' : 'x');
+    }
+    Vector inner = new Vector();
+    inner.addElement(new Integer(5));
+    inner.addElement(null);
+    inner.addElement(new Vector());
+    Vector values = new Vector();
+    values.addElement(new Integer(Integer.MIN_VALUE));
+    values.addElement(new Integer(Integer.MAX_VALUE));
+    values.addElement(new Long(Long.MIN_VALUE));
+    values.addElement(new Long(Long.MAX_VALUE));
+    values.addElement(new Short(Short.MIN_VALUE));
+    values.addElement(new Byte(Byte.MAX_VALUE));
+    values.addElement(new Character('\u0000'));
+    values.addElement(new Character('\uffff'));
+    values.addElement("");
+    values.addElement(longText.toString());
+    values.addElement(new byte[0]);
+    values.addElement(new Vector());
+    values.addElement(inner);
+    Vector back = (Vector) roundTrip("edges", values);
+    sameClasses(values, back);
+    for (int i = 0; i < 10; i++) {
+      assertEquals(values.elementAt(i), back.elementAt(i));
+    }
+    assertEquals(0, ((byte[]) back.elementAt(10)).length);
+    assertEquals(0, ((Vector) back.elementAt(11)).size());
+    Vector innerBack = (Vector) back.elementAt(12);
+    assertEquals(new Integer(5), innerBack.elementAt(0));
+    assertNull(innerBack.elementAt(1));
+    assertEquals(0, ((Vector) innerBack.elementAt(2)).size());
   }
 
   /**
